The long GOP adjustment keeps its code table in a shared, growable list that the constructor fills the first time an instance is made. Two restores that build the strategy at the same moment can both see the list empty and add to it at once. That can duplicate entries or corrupt the unsynchronised list while another thread is reading it in execute. The eighty-odd hand-written entries, some out of order, are also hard to check against the intended ranges. The table should be fixed once, safe to share between threads, and match exactly the same codes as today.

Today the class holds its long GOP codes in a static ArrayList of strings, and the public constructor fills it. The constructor checks whether the list is empty and, if so, appends every code one call at a time, eighty-three calls in all. The size check stops later constructions from adding the codes again. execute then calls contains on that list to decide whether the caller's InOut objects should have their in points pulled back by two frames, clamped at zero.

The weakness is that a shared, mutable structure is set up as a side effect of creating an instance, with no synchronisation. The restore code creates a new strategy and calls execute on it straight away. If two restores run on different threads and both construct an instance before either has finished filling the list, both see a size of zero and both start appending. ArrayList is not safe for concurrent writers. The list can end up with duplicate codes, lose some of them, or fail inside its own resizing. Even when only one thread is filling, another thread that already holds an instance can be calling contains at the same moment, and there is no guarantee it sees a consistent list. None of this depends on bad input. It only needs two restores to overlap on first use.

There is also a readability problem of its own. The field comment has to tell the reader that the list ends up as 4000 to 4062 and 4070 to 4089, because the long run of add calls does not show that at a glance. Some entries are written out of order: 4029 comes before 4028, 4035 and 4036 before 4034, and 4041 and 4042 before 4040. Checking that nothing is missing means reading every line. A gap or a stray typo in one of them would silently change which media get the adjustment.

I considered the fixes the code itself suggests. One is to make the constructor's check and fill synchronized on the class, and to wrap the list with Collections.synchronizedList. That would close the race, but it would keep the odd lifecycle in which a static table only becomes usable because of a constructor call. It would also leave every later call to contains paying for a lock on data that never changes after setup. Another is to drop the table and test the range numerically by parsing vcid. That would change which identifiers match. Today the comparison is String.equals, so "04005" and " 4005" do not match. A parsed comparison would accept "04005" and possibly "+4005", and it would need its own handling of non-numeric input. That is a behaviour change nobody has asked for, so I keep exact string matching.

What I want instead is a table that is built exactly once, when the class is loaded, and never changed afterwards. The JVM runs static initialisation under the class initialisation lock and publishes the result safely to every thread that later uses the class. So a static final field initialised from a private static builder method is thread-safe without any locking of my own. The builder creates a HashSet, adds the codes from two inclusive ranges, and wraps the result with Collections.unmodifiableSet so nothing in the class can grow it by accident later. Concurrent calls to contains on a set that is never written are safe.

The ranges are produced by a small helper that loops from first to last inclusive and adds Integer.toString of each value. For the values involved, 4000 to 4089, Integer.toString gives exactly four digits with no sign or padding, so the strings are identical to the literals in the current list. The two calls cover 4000 to 4062 and 4070 to 4089, the same sixty-three plus twenty codes, eighty-three in all, that the hand-written adds produce once the out-of-order entries are taken into account. The gap from 4063 to 4069 stays out, as it is today.

Switching from ArrayList to a HashSet also turns the membership test from a linear scan into a hash lookup. That is not the goal, but the comment in execute that calls it a linear search of the list would become false, so it needs rewording. Because the field's type and contents change meaning, I rename it from longGOPMediaList to longGOPMediaCodes. It is private, so nothing outside the class can rely on the old name, and the one use in execute changes with it.

The public no-argument constructor has to stay, because the restore code calls it. It keeps its signature but no longer does any work. I leave a short comment there saying the table is fixed at class load, so a later reader does not go looking for where the setup moved. The class comment at the top of the file currently says the set is held in a static list that the constructor fills, and that execute matches nothing until an instance exists. Both statements become false, so I rewrite those lines to say the set is fixed when the class loads. The part about execute changing the caller's InOut objects in place, touching only in points and returning nothing stays as it is. The field comment gets the same treatment: it keeps the exact-match examples, states the two ranges directly, and replaces the remark about out-of-order entries with one about immutability.

The imports follow from this. ArrayList is no longer used, so it goes. Collections, HashSet and Set come in, and List stays because execute still takes a List of InOut.

Null handling must not move. With the old list, contains(null) returned false, so a null vcid made the call a no-op after the log line. An unmodifiable wrapper around a HashSet passes contains(null) to the HashSet, which also returns false, so a null vcid is still a no-op. A null inoutList still fails at the size call in the log line before the lookup. The frame arithmetic and the clamp are untouched.

Two concrete inputs show the outcome. With vcid "4028" and an InOut whose in point is 5, the old code finds "4028" in the list (it was added after "4030", but contains does not care) and sets the in point to 3. The new code finds "4028" in the set, since it falls within 4000 to 4062, and also sets it to 3. An in point of 1 is clamped to 0 in both. With vcid "4065" the old list has no such entry and the new ranges skip 4063 to 4069, so both leave every InOut unchanged. "04005" fails both, because the string differs from "4005".

The difference appears only under concurrency. Two threads that each construct the strategy for the first time at the same moment can currently both pass the size check and append into the same ArrayList at once. After the change neither thread writes anything. The set already exists by the time either constructor runs, because the class had to be initialised first.

A test should pin down the table and the arithmetic separately. For the table, execute should adjust for every string from "4000" to "4062" and from "4070" to "4089". It should leave the list alone for "3999", each of "4063" to "4069", "4090", "04005", " 4005" and null. For the arithmetic, in points of 5, 2, 1 and 0 should become 3, 0, 0 and 0, with out points unchanged. A further test can start several threads that each construct an instance and call execute on "4050" at once, and check that every adjustment happens and nothing throws. A null list should still raise a NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Moves each InOut's in point back by two, clamping it at zero, but only when the given identifier
- * is in a fixed set of codes. That set is held in a static list which the constructor fills on
- * first construction. Until at least one instance exists, execute therefore matches nothing and
- * leaves every InOut as it is. execute changes the caller's InOut objects in place, touches only
+ * is in a fixed set of codes. That set is built once when the class is loaded and is never
+ * changed afterwards, so it is safe to share between threads and does not depend on how many
+ * instances have been created. execute changes the caller's InOut objects in place, touches only
  * in points and returns nothing.
  */
 package com.dratetro.dms.archivemgr.restore;
 
 import com.dratetro.dms.archivemgr.util.InOut;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -25,111 +27,15 @@
 
     /**
      * Shared by all instances and compared with String.equals, so vcid must match exactly. For
-     * example, "4005" matches but "04005" or " 4005" does not. After filling, the list holds every
-     * code from 4000 to 4062 and from 4070 to 4089. Some entries are added out of order, which
-     * contains does not depend on.
+     * example, "4005" matches but "04005" or " 4005" does not. The set holds every code from
+     * 4000 to 4062 and from 4070 to 4089. It is built once when the class is loaded and cannot
+     * be changed afterwards, so concurrent calls to execute read it safely.
      */
-    private static final ArrayList<String> longGOPMediaList = new ArrayList<String>();
+    private static final Set<String> longGOPMediaCodes = buildLongGOPMediaCodes();
     
     public FileMobSegmentLongGOPAdjustmentStrategy()
     {
-    	// The size check means only the first construction fills the list, and later constructions
-    	// add no duplicate entries.
-    	if(0 == longGOPMediaList.size())
-    	{
-        	longGOPMediaList.add("4000");
-        	longGOPMediaList.add("4001");
-        	longGOPMediaList.add("4002");
-        	longGOPMediaList.add("4003");
-        	longGOPMediaList.add("4004");
-        	longGOPMediaList.add("4005");
-        	longGOPMediaList.add("4006");
-        	longGOPMediaList.add("4007");
-        	longGOPMediaList.add("4008");
-        	longGOPMediaList.add("4009");
-        	
-        	longGOPMediaList.add("4010");
-        	longGOPMediaList.add("4011");
-        	longGOPMediaList.add("4012");
-        	longGOPMediaList.add("4013");
-        	longGOPMediaList.add("4014");
-        	longGOPMediaList.add("4015");
-        	longGOPMediaList.add("4016");
-        	longGOPMediaList.add("4017");
-        	longGOPMediaList.add("4018");
-        	longGOPMediaList.add("4019");
-        	
-        	longGOPMediaList.add("4020");
-        	longGOPMediaList.add("4021");
-        	longGOPMediaList.add("4022");
-        	longGOPMediaList.add("4023");
-        	longGOPMediaList.add("4024");
-        	longGOPMediaList.add("4025");
-        	longGOPMediaList.add("4026");
-        	longGOPMediaList.add("4027");
-        	longGOPMediaList.add("4029");
-        	longGOPMediaList.add("4030");
-        	
-        	longGOPMediaList.add("4028");
-        	longGOPMediaList.add("4031");
-        	longGOPMediaList.add("4032");
-        	longGOPMediaList.add("4033");
-        	longGOPMediaList.add("4035");
-        	longGOPMediaList.add("4036");
-        	longGOPMediaList.add("4034");
-        	longGOPMediaList.add("4037");
-        	longGOPMediaList.add("4038");
-        	longGOPMediaList.add("4039");
-        	
-        	longGOPMediaList.add("4041");
-        	longGOPMediaList.add("4042");
-        	longGOPMediaList.add("4040");
-        	longGOPMediaList.add("4043");
-        	longGOPMediaList.add("4044");
-        	longGOPMediaList.add("4045");
-        	longGOPMediaList.add("4046");
-        	longGOPMediaList.add("4047");
-        	longGOPMediaList.add("4048");
-        	longGOPMediaList.add("4049");
-        	
-        	longGOPMediaList.add("4050");
-        	longGOPMediaList.add("4051");
-        	longGOPMediaList.add("4052");
-        	longGOPMediaList.add("4053");
-        	longGOPMediaList.add("4054");
-        	longGOPMediaList.add("4055");
-        	longGOPMediaList.add("4056");
-        	longGOPMediaList.add("4057");
-        	longGOPMediaList.add("4058");
-        	longGOPMediaList.add("4059");
-        	
-        	longGOPMediaList.add("4060");
-        	longGOPMediaList.add("4061");
-        	longGOPMediaList.add("4062");
-        	
-        	longGOPMediaList.add("4070");
-        	longGOPMediaList.add("4071");
-        	longGOPMediaList.add("4072");
-        	longGOPMediaList.add("4073");
-        	longGOPMediaList.add("4074");
-        	longGOPMediaList.add("4075");
-        	longGOPMediaList.add("4076");
-        	longGOPMediaList.add("4077");
-
-        	longGOPMediaList.add("4078");
-        	longGOPMediaList.add("4079");
-        	
-        	longGOPMediaList.add("4080");
-        	longGOPMediaList.add("4081");
-        	longGOPMediaList.add("4082");
-        	longGOPMediaList.add("4083");
-        	longGOPMediaList.add("4084");
-        	longGOPMediaList.add("4085");
-        	longGOPMediaList.add("4086");
-        	longGOPMediaList.add("4087");
-        	longGOPMediaList.add("4088");
-        	longGOPMediaList.add("4089");
-    	}    	
+    	// The code set is fixed at class load, so construction touches no shared state.
     }
         
     public void execute(String vcid, List<InOut> inoutList)
@@ -138,9 +44,9 @@
     	// checked.
     	s_logger.info("FileMobSegmentLongGOPAdjustmentStrategy::execute(" + vcid + "," + inoutList.size() + ")");
     	
-    	// This is a linear search of the list. A null or unlisted vcid makes the whole call a
-    	// no-op.
-    	if(longGOPMediaList.contains(vcid))
+    	// This is a hash lookup in the fixed code set. A null or unlisted vcid makes the whole
+    	// call a no-op.
+    	if(longGOPMediaCodes.contains(vcid))
     	{
     		long in;
     		for(InOut inout : inoutList)
@@ -162,4 +68,26 @@
     		}
     	}
     }
+    
+    /**
+     * Builds the fixed set of long GOP codes from their inclusive ranges.
+     */
+    private static Set<String> buildLongGOPMediaCodes()
+    {
+    	Set<String> codes = new HashSet<String>();
+    	addCodeRange(codes, 4000, 4062);
+    	addCodeRange(codes, 4070, 4089);
+    	return Collections.unmodifiableSet(codes);
+    }
+    
+    /**
+     * Adds the decimal form of every code from first to last, both included.
+     */
+    private static void addCodeRange(Set<String> codes, int first, int last)
+    {
+    	for(int code = first; code <= last; code++)
+    	{
+    		codes.add(Integer.toString(code));
+    	}
+    }
 }
